The check of the access point row only ever sets both of its variables together, and only goes from the home network to a neighbouring one. A row that ignores one variable changing alone, or keeps a stale lock when it goes back to the home network, would pass. A row that is reused for another access point meets exactly these situations. Cover a reused row whose variables change one at a time, ending on the home network, and make the check fail by name when the layout does not accept a variable. All present checks must stay.

The row test inflates item_apinfo, looks up the ids of apInfo and isHomeSsid, and has a local function show that sets both variables and runs the pending bindings. It calls show twice on the same binding: first with "Home" and true, then with "Neighbour" and false. So it does rebind a row once, but in one direction only and with both variables moving together.

That pairing hides which variable drives what. After the second call the children go from VISIBLE, GONE to GONE, VISIBLE, and the visible one reads "Neighbour". Since the access point and the flag change in the same step, a layout that refreshes its children only when apInfo changes would give the same result. The direction matters too: the lock is seen VISIBLE at the end, and no step follows that would need it to disappear again. A row that never hides a lock once shown would get through.

There is a smaller gap in show itself. setVariable returns a Boolean that says whether the binding knows the variable, and the present code drops it. If item_apinfo stops declaring isHomeSsid while another layout still does, the lookup by name probably still succeeds, the call quietly does nothing, and the failure surfaces later as a visibility mismatch. Asserting the result with the variable name as the message points straight at the cause.

I want the new case in its own test rather than at the end of the present one, because it should start from a fresh row bound to the neighbour. That means the id map, the binding and the row have to be reachable from both tests. I move them to properties of the class, next to the activity, which is already held that way. They keep the names binding and row, so the present assertions read as they do today. I make them lazy so the layout test, which has no use for this row, does not inflate it or build the map.

For setting variables I use one helper that takes any number of name and value pairs, asserts that each is accepted, and then executes the pending bindings once. show becomes a call to it with both pairs. The alternative is a show with nullable parameters where null means leave alone, but that blurs setting null with not setting. With pairs, the test states exactly which variable moves, and show still applies both before one flush, as now.

The new test goes through four states. It starts with "Neighbour" and false, where the lock is VISIBLE. It then sets only isHomeSsid to true and expects the children to be VISIBLE, GONE with "Neighbour" in the first. Next it sets only apInfo to the "Home" access point, and expects the same visibilities, the text "Home" and the lock GONE. Last it sets only isHomeSsid to false and expects GONE, VISIBLE with "Home" in the second child.

Take the faulty layout that ignores a change of the flag alone. Under the present lines it passes, because apInfo changes in the same call. Under the new test the second state still has GONE, VISIBLE where VISIBLE, GONE is expected, and it fails there. A lock that sticks fails in the third state, with VISIBLE against GONE. Both checks rest on the flag choosing the child and apInfo supplying the text, which is what the names and the present expectations suggest; I still have to confirm it against the layout.

I deliberately do not assert the lock after the steps that change the flag alone. The two access points differ in their last argument, 64 against 2, as well as in the flag they are shown with, so these lines do not settle whether the lock follows the access point, the flag or both. The lock is only checked where the pair of values matches one of the two shown in the present test, "Neighbour" with false and "Home" with true.

A small assertion helper takes the index of the child that should be visible and the expected SSID, since the new test needs that pair of checks three times. I leave the present assertions written out as they are, so nothing they pin down is loosened. The opening comment of the file describes only two tests, so it has to mention the reused row as well. The one new import is assertTrue, from the same JUnit class as assertEquals.

@@ -2,6 +2,7 @@
  * Checks data binding under Robolectric, with an AppCompatActivity built for each test instance.
  * The first test inflates every layout that has a generated BindingImpl class and expects that
  * class back. The second binds two APInfo rows to item_apinfo and reads which of its views show.
+ * The third reuses one such row and changes its variables one at a time.
  */
 package com.orange.tvkey.databinding
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.orange.tvkey.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.ocast.core.setting.APInfo
@@ -24,6 +26,29 @@
 class LayoutBindingTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Maps binding variable names to ids for ids 0 to 59. getValue throws if apInfo or
+    // isHomeSsid has an id outside that range.
+    private val brIds by lazy { (0..59).associateBy { DataBindingUtil.convertBrIdToString(it) } }
+    private val binding by lazy {
+        DataBindingUtil.inflate<ItemApinfoBinding>(activity.layoutInflater, R.layout.item_apinfo, FrameLayout(activity), false)
+    }
+    private val row by lazy { binding.root as ViewGroup }
+
+    /** Sets only the named variables of the access point row, each of which its layout must accept. */
+    private fun assign(vararg variables: Pair<String, Any>) {
+        variables.forEach { (name, value) -> assertTrue(name, binding.setVariable(brIds.getValue(name), value)) }
+        // Applies the variables at once so the assertions see the updated views.
+        binding.executePendingBindings()
+    }
+
+    private fun show(ap: APInfo, home: Boolean) = assign("apInfo" to ap, "isHomeSsid" to home)
+
+    /** Expects the given one of the first two children to show the SSID and the other to be gone. */
+    private fun assertShown(child: Int, ssid: String) {
+        assertEquals((0..1).map { if (it == child) View.VISIBLE else View.GONE }, (0..1).map { row.getChildAt(it).visibility })
+        assertEquals(ssid, (row.getChildAt(child) as TextView).text)
+    }
 
     /**
      * Turns a layout name into a binding class name, so item_apinfo becomes ItemApinfoBindingImpl.
@@ -48,18 +73,6 @@
 
     @Test
     fun variablesOfAnAccessPointRowReachItsViews() {
-        // Maps binding variable names to ids for ids 0 to 59. getValue throws if apInfo or
-        // isHomeSsid has an id outside that range.
-        val brIds = (0..59).associateBy { DataBindingUtil.convertBrIdToString(it) }
-        val binding = DataBindingUtil.inflate<ItemApinfoBinding>(activity.layoutInflater, R.layout.item_apinfo, FrameLayout(activity), false)
-        val row = binding.root as ViewGroup
-        fun show(ap: APInfo, home: Boolean) {
-            binding.setVariable(brIds.getValue("apInfo"), ap)
-            binding.setVariable(brIds.getValue("isHomeSsid"), home)
-            // Applies the variables at once so the assertions see the updated views.
-            binding.executePendingBindings()
-        }
-
         show(APInfo("Home", "aa:bb:cc:00:00:01", 2412f, -40, 64), true)
         // With the home flag set, the first child shows the SSID and the second is gone.
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { row.getChildAt(it).visibility })
@@ -72,4 +85,22 @@
         assertEquals("Neighbour", (row.getChildAt(1) as TextView).text)
         assertEquals(View.VISIBLE, binding.lock.visibility)
     }
+
+    @Test
+    fun aReusedAccessPointRowFollowsEachVariableOnItsOwn() {
+        show(APInfo("Neighbour", "aa:bb:cc:00:00:02", 2412f, -95, 2), false)
+        assertEquals(View.VISIBLE, binding.lock.visibility)
+
+        // The flag alone picks the child, and the access point stays.
+        assign("isHomeSsid" to true)
+        assertShown(0, "Neighbour")
+
+        // The access point alone changes the SSID, and the lock shown earlier goes away.
+        assign("apInfo" to APInfo("Home", "aa:bb:cc:00:00:01", 2412f, -40, 64))
+        assertShown(0, "Home")
+        assertEquals(View.GONE, binding.lock.visibility)
+
+        assign("isHomeSsid" to false)
+        assertShown(1, "Home")
+    }
 }
